The rate limiter lets exactly one acquisition through per interval. A caller that may make a few quick requests per interval has to shorten the interval instead, which spreads the requests out rather than letting them run together.

Let the number of acquisitions allowed per interval be configured. It should stay at one unless set, so existing callers see no difference. A new limit should apply to the window already running, counting what that window has let through. Limits below one should be rejected with an IllegalArgumentException. Intervals of zero or less keep their present meaning, and refused calls still report the wait until the window ends.

The limiter works in fixed windows. lastTick marks where the current window starts, and throttled is a plain boolean saying that its slot is gone. The first consuming call in a window sets throttled to true, and every later call is refused until the clock reaches lastTick plus the interval. The limit of one is therefore not a setting at all: it is built into the fact that a single boolean is the only record of use.

To allow several acquisitions I need a count of what the window has let through and a limit to compare it with. I add usedInWindow and maxPerInterval, the latter starting at 1. Both are private, because the three existing fields are public and written from outside, and I don't want to widen that. The tracker builds a limiter and then assigns lastTick, intervalMillis and throttled directly, so those fields must keep their names, types and meaning.

That is also why I keep throttled as the gate and do not replace it with a comparison at the point of refusal. It now means that no slot is left, which for a limit of one is exactly what it means today. If some code clears throttled in the middle of a window, the next consuming call still gets through: the count goes from 1 to 2, 2 is at least 1, and the gate closes again. That is the same single extra acquisition such code gets now. Testing the count directly would quietly make that assignment useless.

Take an interval of 1000 and a window that starts at 5000 with nothing taken, and consuming calls at 5100, 5200, 5300 and 5400. Under the present lines the call at 5100 is allowed and sets throttled, and the other three are refused with waits of 800, 700 and 600. With the limit set to 3, the calls at 5100, 5200 and 5300 all pass, the third one brings the count to 3 and closes the gate, and the call at 5400 is refused with a wait of 600. With the limit left at 1, the results are those of today.

Opening a window now means resetting three things instead of two, and that happens both when the interval is changed and when a slot is requested. Forgetting the count in one of them would carry old use into a new window, so I move the step into one private helper, openWindowIfElapsed. It compares against intervalMillis, the same value the local interval holds in tryAcquire. Its callers already hold the lock, so it needs no synchronized of its own.

Changing the limit in mid-window needs a decision. I recompute throttled from the count at once. Going from 1 to 3 after one acquisition leaves two slots usable straight away, and going from 3 to 1 after two acquisitions closes the window until it ends. Waiting for the next window would be simpler to describe, but with a long interval the setting would appear to do nothing for a long time. If the window has in fact already run out, the recomputed flag does no harm, since the next request opens a fresh window before it looks at the flag.

A limit of zero or less has no useful meaning here. Refusing everything is already expressed by a negative interval, and that refusal is marked as not retryable, whereas a limit of zero would yield refusals that invite a retry that can never succeed. I throw IllegalArgumentException before touching any state, so a bad value leaves the old limit in force.

I considered spacing slots evenly or remembering the time of each acquisition for a sliding window. Either would change what the reported wait stands for, which today is the time to the end of the window. The fixed window does allow a cluster on either side of a boundary, up to twice the limit close together, but the present single slot already behaves that way: a call at 5999 and one at 6000 can both pass.

Tests should pin down the default of one, the four-call sequence above, and that a probe with consume false leaves the count alone however often it is repeated. They should also cover raising and lowering the limit within a window, the count starting from zero once the window has elapsed, a changed interval that keeps the current window and its count, and the rejection of 0. The comments that speak of a single slot have to change as well, since they would otherwise be wrong for any limit above one.

@@ -1,19 +1,24 @@
 /*
- * Lets one acquisition through per interval on the elapsed-realtime clock: an interval of 0 allows
- * everything, a negative one refuses everything as not retryable. lastTick starts the current
- * window and throttled marks its single slot as taken.
+ * Lets up to maxPerInterval acquisitions (one by default) through per interval on the
+ * elapsed-realtime clock: an interval of 0 allows everything, a negative one refuses everything as
+ * not retryable. lastTick starts the current window, usedInWindow counts the slots taken in it and
+ * throttled marks that none is left.
  */
 package ratelimit;
 
 import android.os.SystemClock;
 
 /**
- * 限流器：每个间隔内只放行一次
+ * 限流器：每个间隔内最多放行指定次数，默认一次
  */
 public final class JobCallbacks {
     public long lastTick;
     public boolean throttled;
     public long intervalMillis;
+    /** 每个间隔内的放行次数上限 */
+    private int maxPerInterval = 1;
+    /** 当前窗口内已放行的次数 */
+    private int usedInWindow;
 
     public synchronized RateLimitDecision acquire() {
         return tryAcquire(true);
@@ -35,9 +40,28 @@
         intervalMillis = newIntervalMillis;
         long now = SystemClock.elapsedRealtime();
         // If the new interval has already passed since lastTick, a fresh window opens; otherwise
-        // the current window keeps its slot state.
+        // the current window keeps its slot count.
+        openWindowIfElapsed(now);
+    }
+
+    /**
+     * 设置每个间隔内的放行次数, 对当前窗口立即生效
+     * @param newMaxPerInterval 次数, 至少为1
+     */
+    public synchronized void setMaxPerInterval(int newMaxPerInterval) {
+        if (newMaxPerInterval < 1) {
+            throw new IllegalArgumentException("maxPerInterval must be at least 1: " + newMaxPerInterval);
+        }
+        maxPerInterval = newMaxPerInterval;
+        // Slots already taken in this window count against the new limit.
+        throttled = usedInWindow >= maxPerInterval;
+    }
+
+    // Callers hold the lock.
+    private void openWindowIfElapsed(long now) {
         if (now >= lastTick + intervalMillis) {
             lastTick = now;
+            usedInWindow = 0;
             throttled = false;
         }
     }
@@ -55,20 +79,18 @@
         }
         long now = SystemClock.elapsedRealtime();
         long interval = intervalMillis;
-        if (now >= lastTick + interval) {
-            lastTick = now;
-            throttled = false;
-        }
-        // With interval 1000, lastTick 5000 and the slot taken, a call at 5300 gets a wait of 700
+        openWindowIfElapsed(now);
+        // With interval 1000, lastTick 5000 and every slot taken, a call at 5300 gets a wait of 700
         // and is refused but retryable.
         if (throttled) {
             long nextAt = lastTick + interval;
             long wait = nextAt - SystemClock.elapsedRealtime();
             return new RateLimitDecision(Math.max(0, wait), false, true);
         }
-        // consume false only probes: it reports allowed without taking the slot.
+        // consume false only probes: it reports allowed without taking a slot.
         if (consume) {
-            throttled = true;
+            usedInWindow++;
+            throttled = usedInWindow >= maxPerInterval;
         }
         return new RateLimitDecision(0, true, true);
     }
